The recording dialog is told how many seconds of recording time are left, but it shows nothing, so someone recording a voice message gets no warning before the limit is reached. Show the remaining seconds as a number at the bottom of the dialog and update it whenever a new value arrives. Never show a negative number. Nothing should happen when the dialog is not showing.

setTimeDown checks that the dialog exists and is showing, and then does nothing: the body of the if is only a comment saying the countdown does not update the interface for now. The record view already does its half, passing (int) (60 - mTime), so the value arrives and is thrown away. With mTime at 55.4 the argument is 4, and today the dialog looks the same as before the call. After the change the same call puts "4" at the bottom of the dialog.

The number needs a view. The header comment speaks of two image views, and the layout probably has no text view meant for this, so I build one in code and lay it over the content with addContentView. I considered the dialog title, but a custom dialog theme often hides it, so the number might never appear. Drawing digits through the image views would fight with the recording and cancel states that already switch them.

I create the text view on the first countdown call and find it again by android.R.id.text1 inside the current dialog. A field would be the obvious alternative, but a view kept from one dialog would be stale once a new dialog replaces it, and every place that creates or drops a dialog would have to reset it. Looking it up in mDialog ties the view to the dialog that owns it: a fresh dialog has no such view, so the first call adds one and later calls reuse it. This relies on the record layout not using that id itself, which is probably so but worth checking.

Two details of the text matter. The value has to go through String.valueOf, because setText with an int treats the argument as a string resource id and would most likely throw. I also clamp at zero: an argument of -1, which the caller's expression gives once mTime reaches 61, shows "0" instead of "-1". I use a bare number so that no wording in one language is fixed in code, and white text with a dark shadow so that it stays readable on whatever background the dialog has. I do not add a threshold for the last few seconds; the method shows every value it is given, so when the countdown first appears remains the caller's decision. The method now touches views, so it must run on the main thread. The caller probably does that already, as it drives the rest of the dialog, but it needs confirming.

A test should show the dialog, call setTimeDown with 4 and then 3, and check that exactly one text view exists and reads "3". It should also check that -1 reads "0", that a call before showing or after dismissDialog does nothing, and that a second dialog starts without a number until its own first call.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable recording dialog and switches its two image views between the recording,
  * cancel and too-short states. It also swaps the voice-level image, finding it by resource name.
+ * setTimeDown shows the seconds left in a text view that it adds to the dialog on first use.
  * showRecordingDialog must run first, because it creates the dialog and looks up both image views.
  * All the other methods except updVoiceLevel check that the dialog exists and is showing before
  * they touch those views.
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirador.delegate.R;
 
@@ -71,10 +76,32 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left at the bottom of the dialog. Values below zero are shown as 0.
+	 */
 	public void setTimeDown(int second) {
 		if (mDialog != null && mDialog.isShowing()) {
-			// 倒计时暂不更新界面
+			// Looked up in the current dialog, so a new dialog never reuses the view of an old one.
+			TextView tvTimeDown = (TextView) mDialog.findViewById(android.R.id.text1);
+			if (tvTimeDown == null) {
+				tvTimeDown = addTimeDownView();
+			}
+			// setText(int) would take the number for a string resource ID.
+			tvTimeDown.setText(String.valueOf(Math.max(second, 0)));
 		}
+	}
+
+	private TextView addTimeDownView() {
+		TextView tvTimeDown = new TextView(mContext);
+		tvTimeDown.setId(android.R.id.text1);
+		tvTimeDown.setTextSize(16);
+		tvTimeDown.setTextColor(Color.WHITE);
+		// The shadow keeps the number readable on a light background.
+		tvTimeDown.setShadowLayer(4, 0, 0, Color.BLACK);
+		mDialog.addContentView(tvTimeDown, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return tvTimeDown;
 	}
 
 	public void dismissDialog() {
